When the messages of the collapsible panel are replaced, its expanded state is worked out afresh from the arguments. A list the user has just opened snaps shut on the next refresh, and one the user closed can spring open again.

Please let a screen opt in to keeping the state last chosen, by a header tap or by setting it from code, across such refreshes, even if the list is empty for a while. It should be possible to forget that choice when the panel starts showing something else. Screens that do not opt in must behave as they do now.

The trouble sits in `setMessages`. It assigns `this.expanded` purely from its arguments: with `collapseEmpty` the panel is open exactly when there are messages, and otherwise it is open only when `forceExpand` is TRUE. The value `expanded` held just before plays no part. For a first fill that is right, but for a refresh of the same panel it means that whatever the user did with the header is thrown away.

Two calls show it. Take `setMessages(0, "Hints", messages, null, false)` with two messages. `collapseEmpty` is false and `forceExpand` is null, so `expanded` becomes false. The user taps the header and it becomes true. The same call arrives again with two or three messages, and the expression gives false once more, so the list closes under the reader's finger. The other direction is just as awkward: with `collapseEmpty` true and three messages the panel opens, the user closes it, and the next refresh evaluates `!messages.isEmpty()` to true and opens it again.

A caller could try to work around this by passing `isExpanded()` as `forceExpand`, but that falls short twice. With `collapseEmpty` set, `forceExpand` is ignored altogether. And `updateExpandableLayout` begins with `expanded &= !messages.isEmpty()`, so a single refresh with no messages turns `expanded` to false, and the user's wish is gone by the time messages return. The current state and the chosen state are really two different things, and only the first is stored.

I also consider letting a null `forceExpand` mean "leave it as it is". That changes the result for any caller that passes null today and relies on it counting as false, and it does nothing for the `collapseEmpty` case. `CollapsibleItemMessageListAdapter` extends this class and passes its own `defaultExpanded` and `immediate` into `setMessages`, so the meaning of those arguments has to stay put. An opt-in on the panel, off by default, is the safer shape.

So I keep a separate `expandedChoice`, a nullable Boolean where null means nobody has chosen yet, and a flag `expandedChoiceKept`. The decision moves into a small `resolveExpanded`: if the flag is on and a choice exists, the choice is returned; otherwise the two old rules apply unchanged. With the flag on, the first example now gives true on the second call, because the choice is TRUE, and the second example gives false, because the choice is FALSE. With the flag off, both give what they give now.

The choice is recorded in `setExpanded`, since the class comment already says that header taps go through it and that it is the route the listener hears about. That treats a tap and a call from code alike, which I think is correct: if code closes the panel deliberately, an older tap should not reopen it at the next refresh. I record it ahead of the check for a real change, for two reasons. Setting the value the panel already has is still a statement of intent, and a listener that reacts by refreshing the messages should already find the new choice in place.

The empty list needs a moment's thought. `resolveExpanded` may return true while there are no messages, but `setMessages` calls `updateExpandableLayout` straight afterwards, and its first statement brings `expanded` back to false. The rule that an empty list is never shown expanded therefore holds. `expandedChoice` is not touched by that, so when messages come back the panel opens again as the user left it. It also means that `setExpanded(true)` on an empty panel takes effect at the next filled refresh, but only for those who opted in.

Keeping a choice brings one new duty: forgetting it. If a panel is rebound to a different subject, the earlier choice should not carry over. `ItemListAdapter` registers a state listener on such a panel, and it probably reuses views, though that would have to be checked before it opts in. I add `clearExpandedChoice`, which leaves the current state alone and only lets the next `setMessages` follow its arguments again. Switching the flag likewise redraws nothing by itself.

`setMessages` still assigns the field directly, so the listener stays silent on a refresh whether or not a choice is kept. I want to preserve that, because a notification for a state the user picked earlier would be noise. The comment about `forceExpand` and `collapseEmpty` moves along with the expression it explains, and the class comment gains a sentence on the option.

A test should pin down the default first: open, refresh with null and false, expect closed. Then, with the option on, it should check that an opened panel stays open, that a closed one stays closed under `collapseEmpty` and under a TRUE `forceExpand`, that a choice outlives an empty refresh during which `isExpanded()` is false, and that the arguments rule again after the choice is cleared. One more case should assert that no listener call comes from `setMessages`.

@@ -4,7 +4,8 @@
  * initial empty state. setMessages replaces the data; after it, updateContent refreshes the icon
  * colour, title and list adapter, and updateExpandableLayout derives visibility from the expanded
  * state, heading and messages. The listener hears only changes made through setExpanded, including
- * header taps.
+ * header taps. The state last chosen that way is replaced by the next setMessages, unless
+ * setExpandedChoiceKept is switched on.
  */
 package ch.abacus.android.abaclik2.widget;
 
@@ -56,6 +57,15 @@
      */
     private int statusColorRes;
     private boolean expanded = false;
+    /**
+     * State last requested through setExpanded, including header taps; null while there is none.
+     * Unlike expanded, it is not reset when the messages become empty.
+     */
+    private Boolean expandedChoice = null;
+    /**
+     * Whether expandedChoice takes precedence over the arguments of setMessages.
+     */
+    private boolean expandedChoiceKept = false;
     private Collection<String> messages = Collections.emptySet();
     private String heading = null;
     private OnListStateChangedListener onListStateChangedListener;
@@ -98,6 +108,9 @@
     }
 
     public void setExpanded(boolean expanded) {
+        // Recorded first, so that a listener which calls setMessages already finds the new choice.
+        this.expandedChoice = expanded;
+
         // Acts only on a real change, so setting the current value neither redraws nor notifies
         // the listener.
         if (this.expanded != expanded) {
@@ -112,6 +125,26 @@
         }
     }
 
+    public boolean isExpandedChoiceKept() {
+        return expandedChoiceKept;
+    }
+
+    /**
+     * Decides whether the state last chosen by a header tap or setExpanded outlasts setMessages.
+     * Off by default. Takes effect with the next call of setMessages.
+     */
+    public void setExpandedChoiceKept(boolean expandedChoiceKept) {
+        this.expandedChoiceKept = expandedChoiceKept;
+    }
+
+    /**
+     * Forgets the chosen state, for example when the panel is reused for other content. The current
+     * state stays as it is until the next call of setMessages.
+     */
+    public void clearExpandedChoice() {
+        expandedChoice = null;
+    }
+
     public Collection<String> getMessages() {
         return messages;
     }
@@ -129,15 +162,26 @@
         this.messages = messages;
         this.heading = heading;
         this.statusColorRes = statusColorRes;
+        // This assignment bypasses setExpanded, so no listener is notified and the recorded choice
+        // stays untouched.
+        this.expanded = resolveExpanded(forceExpand, collapseEmpty);
+
+        updateContent();
+        updateExpandableLayout();
+    }
+
+    private boolean resolveExpanded(@Nullable Boolean forceExpand, boolean collapseEmpty) {
+        // A kept choice wins over both arguments; updateExpandableLayout still collapses an empty
+        // list afterwards.
+        if (expandedChoiceKept && expandedChoice != null) {
+            return expandedChoice;
+        }
+
         // With collapseEmpty, expansion follows whether there are messages and forceExpand is
-        // ignored; otherwise only a forceExpand of TRUE expands, with null counting as false. This
-        // assignment bypasses setExpanded, so no listener is notified.
-        this.expanded = collapseEmpty
+        // ignored; otherwise only a forceExpand of TRUE expands, with null counting as false.
+        return collapseEmpty
                 ? !messages.isEmpty()
                 : (forceExpand != null && forceExpand);
-
-        updateContent();
-        updateExpandableLayout();
     }
 
     private void updateExpandableLayout() {
